readFooter in MapObject cannot decode a map square. The plane counts and grid sizes it allocates do not match the other body readers. One dimension is negative, so allocation always fails, and its tile loop has a negative bound, so no tile would be read anyway. It should behave like the other body readers: per-plane 64 by 64 grids and all 4096 tiles read.

readFooter is meant to be one of the body readers, alongside readBody, readChunk, readHeader and readExtra. Like them, it first caps pendingCount at 4 through the -1574409963 and 376741437 factors. The allocations after that cap do not follow the pattern. overlayIds uses pendingCount * 1619339303 for its plane count and 1147058546 for its innermost length. overlayShapes uses 2046054554 as a middle dimension. overlayRotations uses pendingCount * -1614534356 with 1193106331 and 1078519105. decorations uses pendingCount * 1545523525 and -1847869402. Only -1574409963 decodes the value that the cap line just stored, so the other factors give arbitrary plane counts that may be negative.

The fixed dimensions are worse. A negative dimension in a multi-dimensional array creation always throws NegativeArraySizeException, so the decorations line fails on every call. Before that, the overlayIds line tries to allocate 64 rows of 1147058546 shorts for each plane. That runs out of memory long before decorations is reached, unless its plane count happens to be zero or negative.

Even with valid arrays, the tile loop would not work. It runs while tileX < -1927632112, which is false at tileX 0. The version, plane count and map size bytes would be consumed and then no tiles read, leaving the grids empty and the buffer positioned wrongly for whatever follows.

I could make readFooter delegate to readChunk, but every reader in this class spells its steps out inline, so I keep that style. I copy readChunk's allocation dimensions and loop bound, and I use -1574409963 for every plane count so it matches the capped value. The version check, the combined plane count and map size test, and the IllegalStateException with an empty message stay as they are, so the comment above the version check remains true. I also add a short doc comment stating that readFooter is the same body decode as readChunk and needs a header read first. The readTileChecked call keeps its existing check argument.

Take a header whose capped pendingCount decodes to 2. Today readFooter fails during allocation, at the latest with NegativeArraySizeException on the decorations line. Afterwards it builds one 64 by 64 underlay grid and 2 by 64 by 64 overlay, shape, rotation and decoration grids. It then reads tiles for tileX 0 to 63 and tileY 0 to 63, 4096 calls in all. A header whose pendingCount decodes to 6 is capped to 4 planes, the same as in readChunk. A test should run the same header and body bytes through readChunk and through readFooter on two objects. It should assert equal array shapes, equal buffer positions afterwards, and the same IllegalStateException when the stored plane count or map size disagrees with the header.

@@ -224,14 +224,20 @@
       }
    }
 
+   /**
+    * Same body decode as readChunk (cap at 4 planes, per-plane 64 by 64 grids, version and
+    * header-match checks, then 4096 tile reads), so it also needs a header read beforehand.
+    */
    @Override
    void readFooter(PacketBuffer buffer) {
       this.pendingCount = Math.min(this.pendingCount * -1574409963, 4) * 376741437;
+      // Every per-plane array is sized from the capped pendingCount, read through the same
+      // factor that stored it, with one 64 by 64 grid per plane.
       this.underlayIds = new short[1][64][64];
-      this.overlayIds = new short[this.pendingCount * 1619339303][64][1147058546];
-      this.overlayShapes = new byte[this.pendingCount * -1574409963][2046054554][64];
-      this.overlayRotations = new byte[this.pendingCount * -1614534356][1193106331][1078519105];
-      this.decorations = new WorldMapDecoration[this.pendingCount * 1545523525][64][-1847869402][];
+      this.overlayIds = new short[this.pendingCount * -1574409963][64][64];
+      this.overlayShapes = new byte[this.pendingCount * -1574409963][64][64];
+      this.overlayRotations = new byte[this.pendingCount * -1574409963][64][64];
+      this.decorations = new WorldMapDecoration[this.pendingCount * -1574409963][64][64][];
       // Same version check as readBody; a mismatch throws IllegalStateException with an empty
       // message.
       int version = buffer.readUnsignedByte(2146555215);
@@ -242,7 +248,8 @@
          int storedMapSize = buffer.readUnsignedByte(1997082447);
          // Plane count and map size must both match the header in a single test, or it throws.
          if(-1008104751 * this.planeCount == storedPlaneCount && -730261 * this.mapSize == storedMapSize) {
-            for(int tileX = 0; tileX < -1927632112; ++tileX) {
+            // Reads all 64 tileY for each of the 64 tileX, the same order as readChunk.
+            for(int tileX = 0; tileX < 64; ++tileX) {
                for(int tileY = 0; tileY < 64; ++tileY) {
                   this.readTileChecked(tileX, tileY, buffer, 1529622696);
                }
